Full logout depends on a local data wipe that gives up too easily. Inside each top-level entry of the data directory, the first file that cannot be deleted ends the work, so everything after it stays. A directory that cannot be listed throws, and logout then never reaches sign-out or the login screen. Nobody learns what was left.

The wipe should attempt everything, give stubborn entries a second chance, and tell its caller which paths remain. Logout should record those leftovers and still finish. "lib" stays untouched, the order of the logout steps stays, and existing calls keep compiling.

Full logout starts with `clearData`, and everything after it depends on that call returning normally. `clearData` lists the app's data directory, skips "lib", and hands every other entry to `deleteDir`. It ignores the Boolean that `deleteDir` returns, so a partly failed wipe looks exactly like a complete one.

The first problem is in `deleteDir` itself. It recurses into the children of a directory, and as soon as one child returns false it returns false too. That false travels up through every enclosing directory, so the rest of that top-level entry is abandoned. The loop in `clearData` does move on to the next top-level entry, which makes the result a patchwork: some entries are gone and others are half emptied, depending on the order in which `list()` returned the names.

The second problem is worse for logout. `File.list()` returns null when a directory cannot be read, and both loops iterate over its result directly. In that case the `for` loop throws a `NullPointerException`, which leaves `clearData` and then `logoutUser`. The stored token is not blanked, `signOut` is not called and `redirectToLoginScreen` is never reached. A local file problem should not decide whether the user can log out.

A concrete case shows the first problem. Suppose `cache` contains `a`, `b` and `c`, listed in that order, and `b` cannot be deleted. Today `a` is deleted, `b` returns false, the walk stops, and `cache` keeps both `b` and `c`, although nothing was wrong with `c`. With the new `deleteDir`, `a` and `c` are both deleted and only `b` keeps `cache` alive. If `b` still resists on the second pass, the caller gets a result whose `leftovers` is the single path `cache/b`.

For the second problem, take a directory `files/x` that exists but returns null from `list()`. Today that is an exception in the middle of the logout. With the new lines it is treated as having no children, and `delete()` is still attempted on it. If that fails, `files/x` appears among the leftovers and the logout carries on.

I considered having `deleteDir` collect the results of its children and combine them, but that is not needed. `File.delete` refuses to remove a non-empty directory, so the final `delete()` on the directory already answers the question. If any child is still there it returns false, and if all of them are gone it can return true. Dropping the early return therefore makes the function both shorter and more thorough, and its signature stays as it is.

This does shift one result slightly. If a child disappears between the listing and its own deletion, because some other code removed it, today's `deleteDir` reports failure for the whole directory. The new one reports success if the directory itself can be deleted. I think that is the right answer, since the caller wants to know whether the directory is gone. Calling it directly on a path that does not exist still returns false, and passing null still throws at `dir!!`.

The second pass exists for a specific reason. The app is still running during the wipe, so another thread can write a file into a directory after it has been listed and before it is deleted. That directory then fails to delete, although nothing about it is permanent. Trying the survivors once more handles this case cheaply, and when the first pass removes everything the loop ends without a second one. I cap it at two passes because an entry that fails for lasting reasons, such as permissions, will not improve with repetition, and the logout probably runs on the main thread.

Only survivors of the first pass are retried; I do not list the data directory again. A fresh listing would also pick up directories that the running app has just recreated, and it would report those as failures even though the old content was removed. An entry also counts as finished when `deleteDir` returns false but the entry no longer exists, so something deleted elsewhere does not show up as a leftover.

For the report I want the paths that actually block the wipe rather than every surviving parent. `findLeftovers` walks each surviving entry and keeps only those whose `list()` is null or empty. This covers plain files, unreadable directories and empty directories that refused to go. A readable directory with children is left out, because its children explain why it is still there. The paths are relative to the data directory, which keeps them short and easy to compare in a test.

The data directory itself needs separate treatment. If it does not exist, there is nothing to wipe and the result is complete, which matches the present `exists()` check. If it exists but cannot be listed, returning an empty result would claim a success that did not happen, so the result names the directory as ".". Today that second situation throws.

`clearData` now returns a `LocalDataWipe` instead of nothing, and a call that ignores the value compiles as before. I keep `logoutUser` without a result. The planograms activity calls it with itself as the context, and after that the user is sent to the login screen, so there is little the activity could do with a list of paths. `logoutUser` writes a Timber warning when the wipe is incomplete and stays silent otherwise. The order of wipe, token, sign-out and redirect is unchanged, and I correct the comment above the redirect, because the data may not be entirely gone at that point.

Moving the wipe to `ioDispatcher` would be another possible improvement, but it would turn `logoutUser` into a suspend function or make the redirect asynchronous. Either one changes what the activity has to do, and neither is needed for the wipe to be thorough. I leave the threading as it is.

A test should use a temporary directory with a mocked `Context` whose `cacheDir` lies inside it. It should pin down that "lib" and its content survive, that everything else goes, and that the result is then complete. A second case needs an entry that cannot be deleted next to ones that can, and should check that the siblings are gone and that exactly the blocking path is reported. Removing write permission from a subdirectory gives such an entry, as long as the test does not run as root. A missing data directory should give a complete result.

@@ -3,7 +3,9 @@
  * full logout. Every method fetches FirebaseAuth from Koin at call time instead of holding it. The
  * suspend methods return the Firebase Task without awaiting it, so callers must attach listeners
  * or await it themselves. Full logout wipes local app data, blanks the stored user token, signs
- * out and opens the login screen, in that order.
+ * out and opens the login screen, in that order. The wipe works through every entry even when some
+ * cannot be deleted and reports what is left, so a stubborn file does not keep the later steps
+ * from running.
  */
 package com.norlaro.ire.data.repository
 
@@ -21,7 +23,24 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import timber.log.Timber
 
+/**
+ * Outcome of wiping the app's data directory.
+ *
+ * @property leftovers paths of the entries that could not be deleted, relative to the data
+ * directory. A directory that survives only because of its content is not listed itself.
+ */
+data class LocalDataWipe(val leftovers: List<String>) {
+
+    val isComplete: Boolean
+        get() = leftovers.isEmpty()
+}
+
 class IREAuthAppRepository(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+
+    private companion object {
+        // One regular pass and one more for the entries that survived it.
+        const val MAX_WIPE_PASSES = 2
+    }
 
     suspend fun signInWithEmailAndPassword(
         email: String,
@@ -76,13 +95,21 @@
     }
 
     fun logoutUser(context: Context) {
-        // Clears the local app data and the credential
-        clearData(context)
+        // Clears the local app data and the credential. Entries that cannot be deleted are recorded
+        // but do not stop the logout.
+        val wipe = clearData(context)
+        if (!wipe.isComplete) {
+            Timber.w(
+                "Logout left %d local entries behind: %s",
+                wipe.leftovers.size,
+                wipe.leftovers.joinToString()
+            )
+        }
         StandaLoneModule.instance.setUserToken(context, "")
         val auth = getKoin().get<FirebaseAuth>()
         auth.signOut()
-        // The redirect comes last, so the login screen opens only after the data and session are
-        // gone.
+        // The redirect comes last, so the login screen opens only after the wipe has run and the
+        // session is gone.
         redirectToLoginScreen(context)
     }
 
@@ -91,34 +118,46 @@
     }
 
 
-    fun clearData(context: Context) {
+    fun clearData(context: Context): LocalDataWipe {
         // Deletes everything in the app's data directory except "lib"
         val cacheDir = context.cacheDir
         val appDir = File(cacheDir.parent)
-        if (appDir.exists()) {
-            val children = appDir.list()
-            for (s in children) {
-                if (s != "lib") {
-                    deleteDir(File(appDir, s))
-                }
-            }
+        val children = appDir.list()
+        if (children == null) {
+            // A missing directory leaves nothing to wipe, while an unreadable one is itself the
+            // leftover.
+            return LocalDataWipe(if (appDir.exists()) listOf(".") else emptyList())
         }
+        var remaining = children.filter { it != "lib" }.map { File(appDir, it) }
+        var pass = 0
+        // Survivors are tried again, because a directory that receives a new file while it is being
+        // emptied cannot be deleted until that file is gone too.
+        while (remaining.isNotEmpty() && pass < MAX_WIPE_PASSES) {
+            remaining = remaining.filterNot { deleteDir(it) || !it.exists() }
+            pass++
+        }
+        return LocalDataWipe(remaining.flatMap { findLeftovers(appDir, it) })
+    }
+
+    private fun findLeftovers(appDir: File, entry: File): List<String> {
+        // Keeps plain files, unreadable directories and empty directories. Any other directory is
+        // still there only because of its children, which are visited as well.
+        return entry.walkTopDown()
+            .filter { it.list().isNullOrEmpty() }
+            .map { it.toRelativeString(appDir) }
+            .toList()
     }
 
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (child in children) {
-                // Children are removed depth-first, and the first failure stops the walk and
-                // returns false, leaving the remaining entries in place.
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+            // Children are removed depth-first, and each one gets its turn even after another could
+            // not be deleted. An unreadable directory lists as null and counts as having none.
+            for (child in dir.list().orEmpty()) {
+                deleteDir(File(dir, child))
             }
         }
-        // Reached for plain files and for directories whose children were all deleted, because
-        // File.delete cannot remove a non-empty directory.
+        // File.delete cannot remove a non-empty directory, so this one result also covers the
+        // children: it is false as long as any of them is still there.
         return dir!!.delete()
     }
 
